The test host can only answer the app's location request with a flat yes or no, and that one result goes to every permission asked for. A phone user can also allow just the approximate location, or let the dialog go away without answering, in which case the app receives an empty result. No test can put the app in either situation today, at launch or later. Make both answers possible. They should fail clearly when the app's request does not fit them. Tests that answer yes, no or not at all must behave as before.

The host plays the user's part on the permission dialog, and the part it can play is narrow. answerLocationRequest takes a Boolean, turns it into a single PERMISSION_GRANTED or PERMISSION_DENIED, and builds an IntArray as long as the request with that value in every slot. On a yes it also grants every requested permission to the application. So the app only ever sees an all-or-nothing outcome.

Real phones give at least two more outcomes. Since Android 12 the location dialog lets the user allow only the approximate location, which leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted in the same callback. And when the dialog is interrupted, the platform calls onRequestPermissionsResult with an empty permissions array and an empty results array, to be treated as a cancellation. Code that reads the first result without looking at the length breaks on exactly that second case, so it is worth being able to produce it in a test.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. With grant true the present lines grant both and deliver 0, 0; with false they grant nothing and deliver -1, -1. There is no argument that yields -1, 0 with only the coarse permission held, and none that yields two empty arrays. Under the new lines an approximate answer gives precisely the first of those, and a dismissed dialog gives the second, with the request code still passed through.

I want the set of answers to be a closed type, so LocationAnswer becomes an enum with PRECISE, APPROXIMATE, DENIED and DISMISSED. A second Boolean next to grant would be the smaller step, but it would allow combinations that mean nothing, such as dismissed and granted at once, and a bare true, false at a call site tells the reader little. Letting callers pass the results array themselves is the other route; that makes every test responsible for keeping the array and the granted permissions in step, which is the very thing the host is for.

The enum also holds the rule for a single permission in grants. PRECISE grants anything asked for, as a yes does now; APPROXIMATE grants anything except locationPermission; the other two grant nothing. Both the permissions given to the application and the codes in the results come from that one function, so the callback and what a later permission check finds cannot disagree for the answer being given. Defining approximate as everything but the fine permission keeps it close to the existing yes should a request ever carry something besides location.

DISMISSED needs separate handling although it grants nothing, because the difference from DENIED lies in the shape of the callback. I therefore work out the list of answered permissions first: empty for a dismissed dialog, the full request otherwise. The results are then sized from that list, so a dismissal naturally gets two arrays of length zero, and the other three answers keep the order in which the app asked.

An approximate answer only makes sense if the app asks for the coarse permission. If it asks for the fine one alone, granting everything but the fine one would grant nothing and look like a plain denial, and a test could pass while exercising the wrong thing. I prefer a check with a message there. It sits before controller.pause(), so a misused answer does not leave the activity halfway through the dialog.

A missing request is similar. At present lastRequestedPermission being null simply returns, and callers of the Boolean form may depend on that, since launch answers with a denial by default whether or not the app has asked. I keep that silent return in the Boolean overload. A test that names one of the specific answers is making a claim that a dialog is open, so the new overload fails when there is none. Past that point the Boolean form only translates true to PRECISE and false to DENIED.

Launching needs the same choice, because the request is answered as part of the start. The start itself moves into a private openLauncher that stops once the drawer has rows, and two launch functions sit on top of it. The existing one keeps its name, its grantLocation parameter, the false default and the meaning of null, so Host.launch() and launch(grantLocation = false), both of which the tests use, still compile and do what they do now. The new one takes a LocationAnswer without a default, so a call with no arguments stays unambiguous, and its parameter is non-null, so a literal null still resolves to the old form.

The pause before the answer and the resume and idle after it stay around the callback for every answer. That matters most for a dismissal: the activity is covered while the dialog is up and comes back once it disappears, even though the user has decided nothing. An app that checks its permissions again on resume then sees the true state in each case.

One limit remains as it is. A denial does not take back a permission granted earlier, so answering approximately and then denying a later request reports a denial while the coarse permission is still held. The same happens now with a yes followed by a no. Revoking on denial would change what existing callers get, and a user's no on the dialog does not revoke a permission on a phone either, so I leave it alone.

A test should pin down three things. After an approximate launch the application holds approximateLocationPermission but not locationPermission, and the app still shows its list. After a dismissed dialog neither is held and the activity survives the empty arrays. And an approximate answer to a request without the coarse permission fails with its message. Whether MainActivity asks for both permissions together still has to be checked; if it asks only for the fine one, the approximate launch fails with that message, which is an honest description of the app.

@@ -23,7 +23,7 @@
 
 /**
  * The phone's part under Robolectric: the backend stand-in on the port the app's settings name, the
- * launcher start, the user's answer to the permission request, and waiting on the main looper.
+ * launcher start, the answers a user can give to the permission request, and waiting on the main looper.
  */
 object Host {
     val backend: BackendStandIn by lazy {
@@ -32,6 +32,20 @@
 
     /** Starts the launcher activity; once the drawer has loaded, answers the location request (null: leave it open). */
     fun launch(grantLocation: Boolean? = false): ActivityController<MainActivity> {
+        val controller = openLauncher()
+        if (grantLocation != null) answerLocationRequest(controller, grantLocation)
+        return controller
+    }
+
+    /** Starts the launcher activity likewise and gives [answer]; fails if the app has not asked by then. */
+    fun launch(answer: LocationAnswer): ActivityController<MainActivity> {
+        val controller = openLauncher()
+        answerLocationRequest(controller, answer)
+        return controller
+    }
+
+    /** Starts the launcher activity and waits for the drawer; a location request is left open. */
+    private fun openLauncher(): ActivityController<MainActivity> {
         backend.setFailing(false)
         startProviders()
         val app = RuntimeEnvironment.getApplication()
@@ -39,21 +53,34 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
         waitUntil { rows(activity, R.id.navList).isNotEmpty() }
-        if (grantLocation != null) answerLocationRequest(controller, grantLocation)
         return controller
     }
 
     /** The permission dialog covers the activity while the user answers, as on a phone. */
-    fun answerLocationRequest(controller: ActivityController<MainActivity>, grant: Boolean) {
+    fun answerLocationRequest(controller: ActivityController<MainActivity>, answer: LocationAnswer) {
         val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "the app has not asked for a permission" }
+        val asked: List<String> = request.requestedPermissions.toList()
+        check(answer != LocationAnswer.APPROXIMATE || approximateLocationPermission in asked) {
+            "the app has not asked for the approximate location, only for $asked"
+        }
         controller.pause()
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val granted = asked.filter { answer.grants(it) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        // a dialog that goes away unanswered reaches the app as two empty arrays, not as a denial
+        val answered = if (answer == LocationAnswer.DISMISSED) emptyList() else asked
+        activity.onRequestPermissionsResult(request.requestCode, answered.toTypedArray(),
+            IntArray(answered.size) {
+                if (answer.grants(answered[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
         controller.resume()
         idle()
+    }
+
+    /** A plain yes or no to everything the app asks for; does nothing if it has not asked. */
+    fun answerLocationRequest(controller: ActivityController<MainActivity>, grant: Boolean) {
+        shadowOf(controller.get()).lastRequestedPermission ?: return
+        answerLocationRequest(controller, if (grant) LocationAnswer.PRECISE else LocationAnswer.DENIED)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -109,6 +136,30 @@
 
     val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
 
+    /** The location permission a user still grants when allowing only the approximate location. */
+    val approximateLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /** What a user can do with the location dialog. */
+    enum class LocationAnswer {
+        /** Allows everything the app asks for. */
+        PRECISE,
+
+        /** Allows all but the precise location, as the dialog offers since Android 12. */
+        APPROXIMATE,
+
+        /** Allows nothing. */
+        DENIED,
+
+        /** Gives no answer: the dialog is interrupted and the app gets an empty result. */
+        DISMISSED;
+
+        fun grants(permission: String): Boolean = when (this) {
+            PRECISE -> true
+            APPROXIMATE -> permission != locationPermission
+            DENIED, DISMISSED -> false
+        }
+    }
+
     /** A phone creates the manifest's content providers (FirebaseInitProvider) as the app's process starts; Robolectric only on first use. */
     fun startProviders() {
         val app = RuntimeEnvironment.getApplication()
